The local queue model keeps a public set of listeners, yet nobody can listen: as soon as that set holds anything, a reset throws a ClassCastException or NullPointerException before it clears a single item. Code that shows the queue therefore has no way to learn that the model was emptied or that new item ids are in place, other than polling. Callers should be able to register and unregister for these changes, hear just before and just after a reset, and receive the ordered ids whenever the positions are rebuilt. With nobody registered, everything should behave as it does today.

The class holds a Set called listeners, but the only state it tolerates is empty. Each of the four check methods takes the set's lock, asks the iterator for a first element and, if there is one, throws: NullPointerException for null, ClassCastException for everything else. No element gets through. The field promises observers and the code around it refuses them, so what I need to supply is the missing half of a feature, not a tweak to an existing one.

The consequence is worst in reset, which calls checkNoListeners before anything else. Suppose the set holds one object of any kind and itemIds is [7, 3]. The first call throws ClassCastException, itemIds stays [7, 3], and itemIndexes and the cache are not touched. The session listener assigns manager.currentItemId before it calls manager.reset and then manager.requestQueue, so the exception would leave a new current id beside the old ids, and the fetch after it would not start.

A type for the listeners has to come first, because the raw Set says nothing about what its elements can do. I want a small nested interface, QueueListener, with three callbacks: one before a reset, one after it, and one when the index map has been rebuilt. Those are the moments this class itself controls. I keep the field public and raw, since other files may hold on to it, and put typed registerListener and unregisterListener methods beside it.

Two calls around a reset are better than one. Before clearing, a listener can still read the old ids, for instance to remember which item was selected. After clearing it knows the model is empty and can blank its view. The present structure already has a check at both ends of reset, so the two rounds of callbacks fit where those checks stand, and the sequence of clearing between them stays as it is.

For the arrival of new ids, rebuildIndexMap is the natural point. The queue result callback clears pendingFetchResult and calls rebuildIndexMap, and at the end of that method itemIds and itemIndexes agree. Notifying from there means the callback class needs no change. If some other code alters itemIds without rebuilding the map, listeners would not hear of it; that still has to be checked, but such code would already leave the positions stale.

I considered turning the four check methods into the notification points, since other classes probably call them around their own updates. I reject that because the four bodies are identical and nothing in them says which event each one marks. Guessing would send listeners the wrong message at the wrong time. They stay as checks, keep their names for compatibility, and now object only to elements that are not QueueListener objects.

Those four copies also collapse into one private helper, snapshotListeners. It walks the set under its lock, throws NullPointerException on null, casts every other element to QueueListener and returns a list. The cast produces the same ClassCastException type that a foreign object causes today. Each check method then just calls the helper. Reset and rebuildIndexMap use the returned list directly, so validation and dispatch cannot drift apart.

Dispatch works on a copy for a concrete reason. If callbacks ran while iterating the live set, a listener that unregisters itself inside a call would modify the set under the iterator, and the next step could fail with ConcurrentModificationException; the lock would not help, as it is re-entrant on the same thread. Copying also means foreign code never runs while the lock is held. The price is that a listener removed by another one mid-round may still get that round's call, which the documentation of unregisterListener states.

With one QueueListener registered and itemIds at [7, 3], reset now behaves like this: onQueueWillReset runs while the list is still [7, 3], the clearing happens, and onQueueReset runs with the list empty. If the set instead holds a plain String, the snapshot throws ClassCastException before the first clear, so itemIds is still [7, 3], exactly as now. With an empty set both loops do nothing and reset completes as it does today.

For rebuildIndexMap I take [7, 3, 7], the example in its own comment. The map gives 7 to 2 and 3 to 1 under the present code, and it keeps doing so, because the loop is unchanged. A listener additionally receives [7, 3, 7], three entries and not two, since the list carries queue order and duplicates where the map cannot. I hand over the ids and not merely a count, so the listener has what it needs to draw rows without reaching back into the manager.

That list is an unmodifiable copy. Passing the itemIds object itself would let a listener edit the model by accident, and a later reset would empty the list the listener had kept. The copy costs one pass over the ids, so I skip it when nobody is registered. The helper call itself still happens, which means an element that does not belong in the set now also makes rebuildIndexMap throw, after the map is filled. Such an element already breaks reset, so no working caller depends on it.

A listener that throws is not shielded. From onQueueWillReset the exception leaves the model untouched; from onQueueReset it propagates after the clearing. I prefer that to swallowing errors, which would hide faults in the listener. Re-entry is the other hazard: calling reset or rebuildIndexMap from inside a callback could recurse without end, so the interface's comment forbids it. Registering or unregistering from inside a callback is fine because of the copy.

Registration itself is plain. Null is refused at once with NullPointerException, so the fault shows at the caller and not at some later reset. Both methods return the boolean the set gives, so a repeated registration is visible and a listener is not called twice in a round. I do not replay the present ids on registration; a caller who needs them can read itemIds, and the comment says a new listener hears only later changes. The comments in the file header and in reset that demand an empty set become false and need rewording.

Tests should pin the order and contents seen by a listener: old ids during onQueueWillReset, an empty itemIds during onQueueReset, and [7, 3, 7] from a rebuild with that input, along with a failure on any attempt to modify the received list. Further cases are a listener that unregisters itself inside a callback and hears nothing in the next round, a null registration that throws, a foreign object in the set that makes reset throw with the ids intact, and all four check methods returning normally with a QueueListener registered.

@@ -3,8 +3,8 @@
  * SessionListener2 callback and derives the current item id from the media status. When that id is
  * non-zero, it starts one queue fetch whose result goes to a QueueResultCallback. Item ids live in
  * itemIds with a matching id-to-index map, alongside a cache, pending lists and an evict task
- * posted on a main-looper handler. reset clears all of this and cancels both pending results, but
- * only when the listener set is empty.
+ * posted on a main-looper handler. reset clears all of this and cancels both pending results.
+ * Registered QueueListener objects hear of each reset and of each rebuild of the index map.
  */
 package unnamed;
 
@@ -19,10 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MediaQueueManager {
+    /**
+     * Follows the local queue model. Calls come on the thread that changes the model, without the
+     * lock on the listener set, so a listener may register or unregister from inside a call. It
+     * must not call reset or rebuildIndexMap from there, since that could recurse without end.
+     */
+    public interface QueueListener {
+        /** The model still holds the old items and is about to be cleared. */
+        void onQueueWillReset();
+
+        /** The model has been cleared and its pending results have been cancelled. */
+        void onQueueReset();
+
+        /**
+         * The index map matches the item ids again. The list is a read-only copy of the ids in
+         * queue order, duplicates included.
+         */
+        void onQueueIndexed(List<Integer> itemIds);
+    }
+
     public final ArrayList pendingItems;
     public final Set listeners;
     public long currentItemId;
@@ -62,9 +81,11 @@
     }
 
     public final void reset() {
-        // Throws unless the listener set is empty, so reset touches no state while any listener is
-        // registered.
-        checkNoListeners();
+        // Runs before any state is touched: an element that is not a QueueListener throws here and
+        // leaves the model as it was.
+        for (QueueListener listener : snapshotListeners()) {
+            listener.onQueueWillReset();
+        }
         this.itemIds.clear();
         this.itemIndexes.clear();
         this.cache.evictAll();
@@ -82,9 +103,10 @@
             basePendingResult2.cancel();
             this.pendingResult = null;
         }
-        // The empty-listener checks run again after clearing.
-        validateListeners();
-        ensureNoListeners();
+        // A fresh snapshot, so a listener that left during the first round is not called again.
+        for (QueueListener listener : snapshotListeners()) {
+            listener.onQueueReset();
+        }
     }
 
     public final void requestQueue() {
@@ -125,13 +147,21 @@
 
     /**
      * Maps each id in itemIds to its position; with duplicate ids the last position wins, so [7,
-     * 3, 7] gives 7 to 2 and 3 to 1.
+     * 3, 7] gives 7 to 2 and 3 to 1. Listeners then receive a copy of the ids.
      */
     public final void rebuildIndexMap() {
         SparseIntArray sparseIntArray = this.itemIndexes;
         sparseIntArray.clear();
         for (int i = 0; i < this.itemIds.size(); i++) {
             sparseIntArray.put(((Integer) this.itemIds.get(i)).intValue(), i);
+        }
+        List<QueueListener> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = Collections.unmodifiableList(new ArrayList<Integer>(this.itemIds));
+        for (QueueListener listener : snapshot) {
+            listener.onQueueIndexed(ids);
         }
     }
 
@@ -173,61 +203,61 @@
     }
 
     /**
-     * Returns normally only on an empty set. Any element makes it throw: NullPointerException for
-     * a null element, ClassCastException otherwise. The other three check methods have the same
-     * body.
-     */
-    public final void checkNoListeners() {
+     * Adds a listener and returns false if it was registered already. It hears only later changes,
+     * so a caller that needs the present ids reads itemIds after registering.
+     */
+    public final boolean registerListener(QueueListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener and returns false if it was not registered. A round of calls already
+     * under way may still reach it.
+     */
+    public final boolean unregisterListener(QueueListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the set under its lock, so that callbacks run without the lock and may change the
+     * set. Throws NullPointerException for a null element and ClassCastException for any other
+     * element that is not a QueueListener.
+     */
+    private List<QueueListener> snapshotListeners() {
         Set set = this.listeners;
         synchronized (set) {
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
+            List<QueueListener> snapshot = new ArrayList<QueueListener>(set.size());
+            for (Object element : set) {
+                if (element == null) {
+                    throw new NullPointerException("listener set holds null");
                 }
-                throw new ClassCastException();
+                snapshot.add((QueueListener) element);
             }
-        }
-    }
-
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns normally when the set is empty or holds only QueueListener objects, and otherwise
+     * throws as snapshotListeners does. It notifies nobody. The name is kept for existing callers.
+     * The other three check methods have the same body.
+     */
+    public final void checkNoListeners() {
+        snapshotListeners();
+    }
 
     public final void ensureNoListeners() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
-    }
-
+        snapshotListeners();
+    }
 
     public final void validateListeners() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        snapshotListeners();
     }
 
     public final void verifyEmptyListeners() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator iterator = set.iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        snapshotListeners();
     }
 }
